The retention rule array option can only be given its rules as one complete list. To add a single rule, or drop one, a caller has to read the current value, handle the case where there is none, build a full new list and set it again. Passing just the new rule silently loses the others.

Please let callers append one rule with `addRule` and take one out with `removeRule`, which reports whether the rule was found. Adding must work on an option that has no value yet, order must be kept, and `setValue` and `getValue` must behave as they do today.

The option offers two operations on its rules today: `setValue` replaces everything with the list it receives, and `getValue` hands back everything that is stored. Nothing in between exists. For an option whose whole content is a collection of rules, that makes the most ordinary changes, one more rule or one fewer, the responsibility of each caller.

The awkward part is that the read side can answer null. `getValue` passes a null array through as a null list, so a caller that wants to append has to check for that before copying. The caller then has to build a list with the old rules and the new one and pass it to `setValue`. Forgetting the copy is easy and nothing complains, because replacing the value is exactly what `setValue` is for.

Take an option holding rules A and B, and a caller who wants C as well. Under the present lines, `setValue` with a list of only C leaves the array as [C], and A and B are gone. To end up with [A, B, C] the caller must assemble all three. With the new method, `addRule(C)` reads the array of length 2, copies it to length 3, puts C at index 2 and stores [A, B, C].

Removal is the mirror image. From [A, B, C], `removeRule(B)` finds B at index 1, allocates an array of length 2, copies one element from before the gap and one from after it, and stores [A, C] with a result of true. Calling it again with B finds nothing, returns false and leaves the stored array alone. That boolean is worth having, since a caller otherwise has to compare values before and after.

I could instead try to make the list from `getValue` modifiable and write changes back through it. I decide against that. The list is a `FusionList` built over the array, and its behaviour on modification belongs to that class and still has to be checked. It also would not help where the value is null, because then there is no list to modify at all. Explicit methods on the option cover that case without altering what `getValue` returns.

The unwrapping of a wrapper to its `RetentionRule` currently sits inline in the loop of `setValue`. Both new methods need the same cast and the same `_getCognosObject` call, so I move that expression into a small private helper, `unwrapRule`, and let the loop use it. The expression is the same, so `setValue` stores the same objects and fails in the same way for a null element or a wrapper from another implementation.

The new methods follow that failure behaviour rather than inventing their own. A null rule, or one that is not a 12_0_0 wrapper, throws from `unwrapRule`. I call the helper first in both methods, so an unusable argument throws before the stored array is read or replaced, and the option keeps the rules it had.

The missing value deserves a single place as well. A private `getCurrentRules` turns a null array into one of length zero, which lets `addRule` and `removeRule` run without special cases. For `addRule` on a fresh option this gives a one-element array. For `removeRule` it means the loop has nothing to visit, the method returns false, and the null stays null because nothing is written.

When the last remaining rule is removed, the result is a zero-length array and not null. The comment in `setValue` already separates the two: null clears the value, an empty list sets a zero-length array. Taking out the last rule corresponds to setting an empty list, so I keep that meaning. A caller who wants the value cleared can still call `setValue(null)`, and the Javadoc of `removeRule` says so.

For matching in `removeRule` I compare the wrapped `RetentionRule` objects by identity. Two rules with the same settings can be distinct entries, and the caller should lose the one it named. Whether `RetentionRule` defines its own equality is something I do not want this to depend on. The wrappers obtained through `getValue` probably unwrap to the very objects in the array, so fetching a rule from the list and passing it back should find it; that goes through the factory helper and should be confirmed by a test. If the same object is stored twice, only the first occurrence goes, as with a list.

Both methods build a new array and leave the old one untouched. A list fetched earlier with `getValue` therefore probably keeps showing the earlier rules, since it was constructed from the earlier array. That is a reasonable snapshot, but it can surprise someone, so I extend the comment in `getValue` to say that the list should be fetched again after a change. I also note at the default constructor that a value that is still null counts as having no rules.

Existing callers are unaffected at the level of signatures: no constructor or method changes, and the new ones are additional. `CognosFactoryImpl12_0_0` creates this class through the default constructor, which still does what it did apart from a longer comment. The new methods live on the implementation class and not on the option interface, so code holding only the interface type needs a cast to reach them. Extending the interface would touch the other implementations, probably several, and is a separate decision.

Tests should pin down appending to an option with no value, appending to [A, B] with order kept, and removing from the start, middle and end. They should also check that an unknown rule returns false and changes nothing, that removing the only rule leaves an empty list from `getValue` and not null, and that `addRule(null)` throws with the earlier rules intact. One more case, two separate rules with identical settings, guards the identity comparison, and a round trip through `setValue` and `getValue` confirms that the shared helper changes nothing there.

@@ -10,12 +10,16 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionRetentionRuleArray10_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * 12_0_0 implementation for class ContentTaskOptionRetentionRuleArray.
+ * <p>
+ * The rules can be replaced as a whole with setValue, or changed one at a time with addRule and
+ * removeRule.
  * 
  */
 public class ContentTaskOptionRetentionRuleArrayImpl_12_0_0 extends ContentTaskOptionImpl_12_0_0 implements IContentTaskOptionRetentionRuleArray10_1, ICognos12_0_0 {
@@ -25,7 +29,8 @@
 	 * 
 	 */
 	public ContentTaskOptionRetentionRuleArrayImpl_12_0_0() {
-		// The default constructor wraps a new, empty ContentTaskOptionRetentionRuleArray.
+		// The default constructor wraps a new, empty ContentTaskOptionRetentionRuleArray. A value that
+		// is still null counts as having no rules when addRule or removeRule is called.
 		_setCognosObject(new ContentTaskOptionRetentionRuleArray());
 	}
 
@@ -84,6 +89,26 @@
 	}
 
 	/**
+	 * Returns the 12_0_0 RetentionRule that the given rule is wrapping.
+	 * 
+	 * @param aRetentionRule The rule to unwrap
+	 * @return The wrapped RetentionRule
+	 */
+	private static RetentionRule unwrapRule(IRetentionRule aRetentionRule) {
+		return (RetentionRule) ((_IFusionObject) aRetentionRule)._getCognosObject();
+	}
+
+	/**
+	 * Returns the rules currently held by the wrapped object.
+	 * 
+	 * @return The current rules, a zero-length array if there is no value
+	 */
+	private RetentionRule[] getCurrentRules() {
+		RetentionRule[] current = getCognosContentTaskOptionRetentionRuleArray().getValue();
+		return current == null ? new RetentionRule[0] : current;
+	}
+
+	/**
 	 * The constant special value of this option.
 	 *
 	 */
@@ -97,11 +122,26 @@
 			for (int i = 0; i < aRetentionRule12_0_0List.size(); i++) {
 				// Each element is unwrapped to its 12_0_0 RetentionRule. Null elements or wrappers
 				// from another implementation throw.
-				retentionRule12_0_0List[i] = (RetentionRule) ((_IFusionObject) aRetentionRule12_0_0List.get(i))._getCognosObject();
+				retentionRule12_0_0List[i] = unwrapRule(aRetentionRule12_0_0List.get(i));
 			}
 		}
 		// A null list clears the value, while an empty list sets a zero-length array.
 		getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule12_0_0List);
+	}
+
+	/**
+	 * Appends one rule after the rules that this option already holds. If the option has no value
+	 * yet, the given rule becomes its only rule.
+	 * 
+	 * @param aRetentionRule The rule to append
+	 */
+	public void addRule(IRetentionRule aRetentionRule) {
+		// Unwrapped first, so that an unusable rule throws before the value is touched.
+		RetentionRule rule = unwrapRule(aRetentionRule);
+		RetentionRule[] current = getCurrentRules();
+		RetentionRule[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = rule;
+		getCognosContentTaskOptionRetentionRuleArray().setValue(extended);
 	}
 
 	/**
@@ -112,11 +152,36 @@
 	public List<IRetentionRule> getValue() {
 		RetentionRule[] retentionRuleReturn = getCognosContentTaskOptionRetentionRuleArray().getValue();
 		// Null is passed through as null. Otherwise the returned array is exposed as a list whose
-		// elements become wrappers through the factory helper.
+		// elements become wrappers through the factory helper. addRule and removeRule store a new
+		// array, so the list should be fetched again after calling them.
 		return retentionRuleReturn == null ? null : new FusionList<IRetentionRule>(retentionRuleReturn, CogFactoryListHelper.getInstance());
 	}
 	
 	
+	/**
+	 * Removes one rule from this option and keeps the order of the others. Rules are matched by the
+	 * wrapped object, not by their settings, and only the first match is removed.
+	 * <p>
+	 * Removing the last remaining rule leaves an empty value. Use setValue(null) to clear it.
+	 * 
+	 * @param aRetentionRule The rule to remove
+	 * @return true if the rule was found and removed, false if the value is unchanged
+	 */
+	public boolean removeRule(IRetentionRule aRetentionRule) {
+		RetentionRule rule = unwrapRule(aRetentionRule);
+		RetentionRule[] current = getCurrentRules();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == rule) {
+				RetentionRule[] remaining = new RetentionRule[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosContentTaskOptionRetentionRuleArray().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		String name = this.getName() == null ? null : this.getName().toString();
